The first-run welcome dialog is meant to get the user to accept the privacy policy and terms of use, but the app records the first run as done the moment the dialog appears. A user who presses back, taps outside it, or opens one of the policy pages never accepts. They still never see the dialog again, and the banner ad loads before any answer. Consent should count as given only when the user accepts. Until then the dialog should come back and the banner should wait. Opening a policy page should not close the dialog, and should not crash when no browser is available.

Today onCreate reads "firstStart" from the "prefs" file, defaulting to true, and calls showStartDialog when it is set. It then calls admobBanner unconditionally. showStartDialog builds the dialog, shows it, and straight away writes "firstStart" as false with apply. Its own comment in onCreate says so: the flag is written as soon as the dialog is shown, so the dialog appears once even if it is dismissed. The dialog text tells the user that tapping Accept and Continue means accepting the EULA and privacy policy. So the stored flag claims something the user may never have done.

Three paths get through without accepting. The builder never calls setCancelable, so the dialog is cancelable by default, and back or an outside tap closes it. The Privacy Policy and Terms of services buttons are ordinary AlertDialog buttons, and those dismiss the dialog after their listener runs. Each path leaves the flag already false. The banner request has also been sent, because admobBanner runs in the same onCreate regardless of the answer.

Take a fresh install where the user taps Privacy Policy. Under the present lines, the browser opens, the dialog closes behind it and "firstStart" is already false. When the user comes back there is no dialog, the banner is loading, and no later start ever asks again. Under the new lines, the page opens and the dialog stays on screen underneath. When the user returns, the dialog is still waiting and the flag is still true. If the process dies meanwhile, the next start shows the dialog again. Only a tap on Accept and Continue writes false, dismisses the dialog and loads the banner.

My plan is to move the flag write out of showStartDialog into a small accept handler, run only from the neutral button. The builder gets setCancelable(false), so back and outside taps are ignored while the dialog is up. For the two page buttons, the builder's default dismiss on click has to go. The usual way is to pass null listeners to the builder, create the dialog, and set View.OnClickListener on the real buttons from an OnShowListener. getButton only returns them once the dialog is shown. A listener set directly on the button replaces the one that dismisses. I give all three buttons this treatment, so the accept path is explicit rather than relying on the default dismiss.

I considered keeping the builder's DialogInterface listeners and calling show() again after a page opens. That flickers, and it still lets back cancel the dialog. I also considered moving the flag write to onDismiss. That would still count a cancel or a policy tap as acceptance, which is the very thing being fixed. Writing in the neutral button's handler is the only place that matches the dialog's own wording.

The banner follows from the same reasoning. On the first run, onCreate now shows the dialog and does not call admobBanner. The accept handler calls it after storing the flag. On later starts the flag is false, so onCreate calls admobBanner directly, as before. The layout is set long before either call, so adView is found in both cases. I update the admobBanner comment, which now wrongly calls it onCreate's last step, and the class header, which says showStartDialog sets the flag.

Opening the two pages is currently duplicated in the dialog listeners. rl_policy has a third variant without the browsable category. None of them catches ActivityNotFoundException, although rl_rate shows the file already expects that exception. Once the dialog stays up after a page tap, an uncaught exception there would take the whole first-run screen down. So I add one private helper. It builds the ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If no activity matches, it shows a short toast instead, using the same Toast call style as onBackPressed. rl_policy goes through the helper too. The only visible change for that button is that the browsable category is now added, which any browser accepts.

The "prefs" name and "firstStart" key now appear in both the reader and the writer. I lift them into static final constants so they cannot drift apart, and remove the local PREFS_NAME in onCreate that would otherwise shadow the field. The file name, key and value meaning stay exactly as stored today. Existing installs that already hold false are never asked again, and installs without the key still count as first runs. The two page addresses become constants as well, with the same text, because the privacy address is now used from more than one place.

Keeping the dialog open for longer raises the lifecycle question. If the device rotates while the dialog is showing, the activity is destroyed with the dialog still attached, and Android logs a leaked window. Before, the flag was already false, so the recreated activity skipped the dialog. Now the flag is still true, so onCreate shows a fresh dialog, which is what I want. The old one still has to be closed. I keep the dialog in a field and add onDestroy, which dismisses it if it is showing, clears the field and calls super.

The accept handler receives the dialog it belongs to rather than reading the field. A late tap after onDestroy has cleared the field then cannot hit a null. It also clears the field after dismissing. OneSignal initialisation stays where it is, before setContentView. That is outside this consent dialog's scope, and moving it could change how the device registers with the push service.

The back handling is untouched. While the non-cancelable dialog is up, back presses go to the dialog and are swallowed, so backPressedOnce never moves. Once the dialog is gone, or on later starts, the two-press exit within 2000 ms works as before. The existing tests start the activity and call onBackPressed directly on it, which does not go through the dialog, so that path behaves the same.

Take a second example: a fresh install where the user simply presses back at the dialog. Today the dialog is cancelled, the flag is false and the banner loads. On the next launch nothing is asked. With the new lines the press does nothing, and the dialog stays until Accept and Continue is tapped. The flag stays true and no banner request has been made.

A test should pin down several things. After starting the activity on a clean prefs file, "firstStart" is still true while the dialog is showing. Clicking the neutral button sets it to false and dismisses the dialog. Clicking the negative or positive button leaves the dialog showing and the flag true, and fires an ACTION_VIEW intent for the matching page. The dialog should report itself as not cancelable. A second start with the flag already false should show no dialog. With no browser resolvable, the policy buttons should not throw.

@@ -2,9 +2,10 @@
  * Home screen that starts OneSignal push, loads a banner ad and sends each button to a store page,
  * a web page or another activity. Most activity buttons call application.adShow right after
  * startActivity; rl_quiz picks one of four activities at random. The first-run consent dialog
- * depends on the "firstStart" flag in the "prefs" file, read in onCreate and set to false by
- * showStartDialog. Back presses use backPressedOnce, which a delayed Runnable clears after two
- * seconds, so only two presses in that window exit.
+ * depends on the "firstStart" flag in the "prefs" file, read in onCreate and set to false only
+ * when Accept and Continue is tapped; until then no banner ad is loaded. Back presses use
+ * backPressedOnce, which a delayed Runnable clears after two seconds, so only two presses in
+ * that window exit.
  */
 package com.elmebex.calculator;
 
@@ -48,6 +49,14 @@
      */
     boolean backPressedOnce = false;
     MyApplication application;
+    /**
+     * The first-run consent dialog while it is on screen, so it can be closed with the activity.
+     */
+    AlertDialog startDialog;
+    static final String PREFS_NAME = "prefs";
+    static final String KEY_FIRST_START = "firstStart";
+    static final String PRIVACY_URL = "https://app-legal.example/p/privacy-policy.html";
+    static final String TERMS_URL = "https://app-legal.example/p/terms-of-use.html";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
         rl_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-legal.example/p/privacy-policy.html")));
+                openPage(PRIVACY_URL);
             }
         });
 
@@ -150,65 +159,74 @@
                 startActivity(intent);
             }
         });
-        String PREFS_NAME = "prefs";
-        // The file name and key must match the ones written in showStartDialog.
+        // The file name and key must match the ones written when consent is accepted.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as a first run.
-        boolean isFirstRun = settings.getBoolean("firstStart", true);
+        boolean isFirstRun = settings.getBoolean(KEY_FIRST_START, true);
 
             if (isFirstRun) {
-                // The flag is written inside showStartDialog as soon as the dialog is shown, not
-                // when a button is tapped, so the dialog appears once even if it is dismissed.
+                // The flag is written only when Accept and Continue is tapped, so the dialog comes
+                // back on the next start (or after a rotation) until the user accepts, and the
+                // banner waits for that acceptance.
                 showStartDialog();
-            }
-
-            admobBanner();
-
-    }
-    /**
-     * Each of the three buttons also closes the dialog, as AlertDialog buttons dismiss by default;
-     * the policy and terms buttons then open their page in a browsable activity.
+            } else {
+                admobBanner();
+            }
+
+    }
+    /**
+     * The dialog cannot be cancelled with back or an outside tap. Accept and Continue stores the
+     * flag, closes the dialog and loads the banner; the policy and terms buttons open their page
+     * and leave the dialog on screen, so the user still has to accept afterwards.
      */
     private void showStartDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Welcome!").setIcon(R.drawable.icon512)
                 .setMessage("Thank you for installing our App! In order to protect your rights, please review our Privacy Policy and Terms of use.\n\nBy tapping Accept and continue you are accept our EULA and Privacy policy.")
-                .setNeutralButton("Accept and Continue", new DialogInterface.OnClickListener() {
+                .setCancelable(false)
+                .setNeutralButton("Accept and Continue", null)
+                .setNegativeButton("Privacy Policy", null)
+                .setPositiveButton("Terms of services", null);
+        final AlertDialog consent = alertDialog.create();
+        startDialog = consent;
+        // Listeners set on the buttons themselves replace the default of dismissing on every tap;
+        // the buttons only exist once the dialog is shown.
+        consent.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                consent.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                })
-
-                .setNegativeButton("Privacy Policy", new DialogInterface.OnClickListener(){
+                    public void onClick(View v) {
+                        acceptStartDialog(consent);
+                    }
+                });
+                consent.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent viewIntent =
-                                new Intent();
-                        viewIntent.setAction(Intent.ACTION_VIEW);
-                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        viewIntent.setData(Uri.parse("https://app-legal.example/p/privacy-policy.html"));
-                        startActivity(viewIntent);
-                    }
-                })
-                .setPositiveButton("Terms of services", new DialogInterface.OnClickListener(){
+                    public void onClick(View v) {
+                        openPage(PRIVACY_URL);
+                    }
+                });
+                consent.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent viewIntent =
-                                new Intent();
-                        viewIntent.setAction(Intent.ACTION_VIEW);
-                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        viewIntent.setData(Uri.parse("https://app-legal.example/p/terms-of-use.html"));
-                        startActivity(viewIntent);
-                    }
-                }).create().show();
+                    public void onClick(View v) {
+                        openPage(TERMS_URL);
+                    }
+                });
+            }
+        });
+        consent.show();
+    }
+
+    private void acceptStartDialog(AlertDialog consent) {
         // Same file name and key as read in onCreate; apply saves in the background without
         // blocking the UI thread.
-        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-        editor.putBoolean("firstStart", false);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_START, false);
         editor.apply();
-        }
+        consent.dismiss();
+        startDialog = null;
+        admobBanner();
+    }
     @Override
     public void onBackPressed() {
         // The second press within the window finishes this activity and, through finishAffinity,
@@ -232,9 +250,33 @@
     }
 
 
-    /**
-     * Same banner loading as in onCreate's last step; it needs the layout already set so that
-     * adView is found.
+    @Override
+    protected void onDestroy() {
+        // Closing the consent dialog here keeps its window from leaking when the activity goes
+        // away, for example on rotation; onCreate shows it again while the flag is still unset.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        startDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens url in a browsable activity; without one, a toast is shown instead of a crash.
+     */
+    private void openPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText( this,"No app found to open this page",Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Loads the banner once consent is known: from onCreate on later starts, or after Accept and
+     * Continue on the first run. It needs the layout already set so that adView is found.
      */
     public void admobBanner(){
         AdView mAdView = findViewById(R.id.adView);
